The H.264 support tests can only register hardware-accelerated fake codecs, and the one unsupported case they cover is a missing decoder. A device with only a decoder, or with a software codec on either side, goes unchecked, although H.264 should count as supported only with hardware in both directions. These cases should be tested, so that a check which accepts any AVC codec is caught.

The helper `addAvcCodec` takes a name and an `encoder` flag, and it always calls `setIsHardwareAccelerated(true)`. A test can therefore choose the direction of a fake codec but not whether it runs in hardware. In `h264IsNotSupportedWithAnEncoderAlone` the only registered codec is `OMX.qcom.video.encoder.avc`, so that test pins down what a missing decoder does and nothing more. If `CodecUtils.isH264Supported()` ignored the encoder side, or counted a software codec as good enough, this test would still pass.

I want three more negative cases: a hardware decoder alone, a hardware encoder with a software decoder, and a software encoder with a hardware decoder. The first needs nothing new from the helper. The other two need a codec that is not hardware-accelerated, so the helper gets a third parameter, `hardware`, which defaults to true. With the default, a call such as `addAvcCodec("OMX.qcom.video.encoder.avc", true)` registers the same codec as before. A second helper for software codecs would repeat the whole builder chain for one differing flag, so I prefer the parameter. The helper's comment promises a hardware-accelerated codec, so it has to change as well.

For example, `addAvcCodec("OMX.google.h264.decoder", false)` under the present lines registers a decoder that claims hardware acceleration despite its software-style name. With `hardware = false` as the third argument, the same name is registered with `setIsHardwareAccelerated(false)`. The encoder behaves the same way: `addAvcCodec("OMX.google.h264.encoder", true, hardware = false)` gives a codec that encodes and reports no acceleration.

The name matters as much as the flag. The production check probably relies on the WebRTC codec lookup, which may read the acceleration flag on newer Android versions and go by the name prefix on older ones; which of the two applies here still has to be checked. I therefore give the software codecs the `OMX.google.` prefix, which Android uses for its own software codecs, and clear the flag too. The name and the flag then agree, and the tests do not depend on which one is read. A software codec that kept an `OMX.qcom.` name would be a contradictory fixture, and a failure there would say little.

Each new test should assert that `isH264Supported()` is false, and each should break a different wrong implementation. The decoder-alone case catches a check that looks only at decoders. The two mixed cases register both directions, so they catch a check that is satisfied by the mere presence of an encoder and a decoder, and keeping them separate shows which side accepted software. The tests also assume that the fake codec list starts empty each time. The encoder-alone test already needs that, since a leftover hardware decoder would presumably make its assertion fail, so I add no cleanup of my own.

@@ -184,11 +184,12 @@
     }
 
     /**
-     * Registers one hardware-accelerated AVC codec with a single YUV420 semi-planar color format;
-     * the encoder flag decides whether it encodes or decodes.
+     * Registers one AVC codec with a single YUV420 semi-planar color format; the encoder flag
+     * decides whether it encodes or decodes, and the hardware flag whether it reports hardware
+     * acceleration, which it does unless told otherwise.
      */
-    private fun addAvcCodec(name: String, encoder: Boolean) = ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-        .setName(name).setIsEncoder(encoder).setIsHardwareAccelerated(true)
+    private fun addAvcCodec(name: String, encoder: Boolean, hardware: Boolean = true) = ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+        .setName(name).setIsEncoder(encoder).setIsHardwareAccelerated(hardware)
         .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
             .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) })
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)).build()).build())
@@ -206,6 +207,28 @@
     fun h264IsNotSupportedWithAnEncoderAlone() {
         addAvcCodec("OMX.qcom.video.encoder.avc", true)
         // With the decoder absent the same encoder alone is not enough.
+        assertFalse(CodecUtils.isH264Supported())
+    }
+
+    @Test
+    fun h264IsNotSupportedWithADecoderAlone() {
+        addAvcCodec("OMX.qcom.video.decoder.avc", false)
+        assertFalse(CodecUtils.isH264Supported())
+    }
+
+    @Test
+    fun h264IsNotSupportedWithASoftwareDecoder() {
+        addAvcCodec("OMX.qcom.video.encoder.avc", true)
+        // The OMX.google prefix marks Android's own software codecs, so the name and the flag agree.
+        addAvcCodec("OMX.google.h264.decoder", false, hardware = false)
+        assertFalse(CodecUtils.isH264Supported())
+    }
+
+    @Test
+    fun h264IsNotSupportedWithASoftwareEncoder() {
+        // Both directions are present here, so only the missing hardware encoder can rule it out.
+        addAvcCodec("OMX.google.h264.encoder", true, hardware = false)
+        addAvcCodec("OMX.qcom.video.decoder.avc", false)
         assertFalse(CodecUtils.isH264Supported())
     }
 
